The item request tests promise coverage of enum properties whose constants have bodies, but only ever set the plain constant. The constant with a body appears only as a default. Nothing checks that such a constant survives being set, read back from the delta, or deleted. Nothing checks that two enum properties in one delta stay apart. Nothing even checks that the fixture really has the traits the tests rely on. I want these cases covered so that a decoder that mishandles anonymous enum subclasses, or matches on toString instead of name, fails a test rather than slipping through.

The file tests the item request builders and the bag delta. Its header says it covers enum properties whose constants have bodies. The enum test, enumPropWithADefaultThatHasABodyDecodes, builds ItemPropMap.SiEnum.of("SI_MODE", Mode.SPECIAL). It sets Mode.PLAIN, calls toBag() and checks that get(mode) returns PLAIN. That does show that a property whose default is SPECIAL can be constructed and read. But the value that travels through the delta and the bag is PLAIN, an ordinary constant whose runtime class is Mode itself.

The interesting constant is SPECIAL. The Mode javadoc says why: its runtime class is an anonymous subclass of Mode, and its toString returns "special" while its name is "SPECIAL". Decoding code trips over these two traits in well-known ways. It might resolve the enum type from value.getClass() rather than getDeclaringClass(). It might encode with toString() and decode with valueOf(name). The present test sets PLAIN only, so neither mistake would be caught. PLAIN has Mode as its class, and its toString equals its name. Take a decoder that stores toString(). It stores "PLAIN" today and reads PLAIN back, and the test passes. If SPECIAL were set, it would store "special", and Enum.valueOf(Mode.class, "special") would throw. That is the gap, and it should be closed on the value side, not only the default side.

The main new case is a property whose default is PLAIN and which is set to SPECIAL. Both delta.find(mode) and delta.toBag().get(mode) must give back SPECIAL. For this I want assertSame rather than assertEquals. Enum constants are singletons, so identity is the honest check, and it needs a new static import next to the existing Assert imports. I also check that the resulting bag holds exactly one property. That matches how the deletion test already counts props via getProps().size(). Under the present lines this input is never exercised. Under the new lines, set(mode, SPECIAL) followed by toBag().get(mode) must yield the SPECIAL instance.

The existing test I sharpen rather than loosen. It keeps its assertEquals on toBag().get(mode). Before that, it now holds the delta in a local and also checks find(mode) on the delta itself. A delta that decodes correctly only after conversion to a bag would then still fail. Its comment changes to say the value is read from both places.

Deletion is the second path. deletedPropsReadAsAbsentAndLeaveBags shows that a deleted SI_ID makes isDeleted true and find return null. It also shows that toBag keeps only SI_NAME and removeDeletedProps leaves one prop delta. I mirror that exactly with an enum property whose default is SPECIAL. I set SI_NAME to "x" and delete the mode property, then expect the same four facts: isDeleted true, find null, one bag prop, one remaining delta. A deleted enum property probably goes through the same bookkeeping as any other, but if the default-with-a-body were consulted on the way, this would show it. I keep this test beside the other deletion test. It refers to Mode, which is declared further down, and Java allows that for a nested type.

The third case puts two enum properties in one delta with swapped defaults. "SI_MODE" defaults to SPECIAL and is set to PLAIN; "SI_OTHER_MODE" defaults to PLAIN and is set to SPECIAL. Each must come back as its own set value, and the bag must hold two props. This pins down that decoding is keyed by property rather than by enum type, and that one property's default never bleeds into the other's value. I set each property to its non-default constant on purpose. Whether setting a value equal to its default keeps or drops the entry is not something this file establishes, so I avoid resting a count on it.

All three cases mean nothing if Mode ever loses its body, for instance if someone simplifies the fixture. So I add a small test right after the enum declaration that pins the premises. It checks that SPECIAL.getClass() is not Mode.class while its getDeclaringClass() is Mode.class. It checks that its name() is "SPECIAL" and its toString() is "special", and that PLAIN's class is plain Mode. These are pure Java facts about the fixture, so this test cannot fail because of the code under test. It guards the other tests against becoming vacuous.

I considered a second enum type with several bodied constants, but Mode already has both kinds of constant. One body is enough to separate getClass from getDeclaringClass and toString from name. A second fixture would add noise without a new failure mode. I also keep away from the list, delete and right-id tests. They are not about enum decoding, and mixing them in would blur the single purpose here.

Beyond the tests themselves, the header comment needs mending. It currently says only "enum properties whose constants have bodies". After this change it should say that such constants are covered as the default, as the value set, and as a deleted property. No production code changes, and every existing assertion stays in place. The only existing test I touch gains one assertion and a reworded comment. The new property name "SI_OTHER_MODE" exists only inside the test, just as "SI_MODE" already does. It is passed through the same SiEnum.of factory the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Exercises the item request builders: a list query that needs a predicate and carries order and
  * top, a delete with no deltas or blobs, deleted properties in a bag delta, custom right ids, and
- * enum properties whose constants have bodies.
+ * enum properties whose constants have bodies, whether such a constant is the default, the value
+ * that is set, or the default of a property that is deleted.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void deletedEnumPropWithABodyDefaultReadsAsAbsent() {
+        // SI_MODE defaults to SPECIAL, whose class is an anonymous subclass of Mode; deleting it
+        // must behave exactly like deleting SI_ID above.
+        ItemPropMap.SiEnum<Mode> mode = ItemPropMap.SiEnum.of("SI_MODE", Mode.SPECIAL);
+        Item.BagDelta delta = Item.BagDelta.empty().set(Bip.Props.SI_NAME, "x").delete(mode);
+        assertTrue(delta.isDeleted(mode));
+        assertEquals(null, delta.find(mode));
+        // toBag drops the deleted SI_MODE, leaving only SI_NAME.
+        assertEquals(1, delta.toBag().getProps().size());
+        assertEquals(1, delta.removeDeletedProps().getPropDeltas().size());
+    }
+
+    @Test
     public void customRightKeepsCustomIdsFrom0x1000() {
         // Custom id 0x1abc lies above 0x1000 and must come back unchanged, with right id 3.
         ItemRightMap.RightId right = ItemRightMap.RightId.custom(3, 0x1abc, "high custom right");
@@ -89,9 +104,46 @@
     enum Mode { PLAIN, SPECIAL { @Override public String toString() { return "special"; } } }
 
     @Test
+    public void modeFixtureHasABodyAndItsOwnToString() {
+        // The enum tests only mean something if SPECIAL really is a subclass and prints
+        // differently from its name; pin both so the fixture cannot quietly lose its body.
+        assertTrue(Mode.SPECIAL.getClass() != Mode.class);
+        assertEquals(Mode.class, Mode.SPECIAL.getDeclaringClass());
+        assertEquals("SPECIAL", Mode.SPECIAL.name());
+        assertEquals("special", Mode.SPECIAL.toString());
+        assertEquals(Mode.class, Mode.PLAIN.getClass());
+    }
+
+    @Test
     public void enumPropWithADefaultThatHasABodyDecodes() {
         ItemPropMap.SiEnum<Mode> mode = ItemPropMap.SiEnum.of("SI_MODE", Mode.SPECIAL);
-        // Sets PLAIN on a property whose default is SPECIAL and reads it back from the bag.
-        assertEquals(Mode.PLAIN, Item.BagDelta.empty().set(mode, Mode.PLAIN).toBag().get(mode));
+        // Sets PLAIN on a property whose default is SPECIAL and reads it back from the delta and
+        // from the bag.
+        Item.BagDelta delta = Item.BagDelta.empty().set(mode, Mode.PLAIN);
+        assertEquals(Mode.PLAIN, delta.find(mode));
+        assertEquals(Mode.PLAIN, delta.toBag().get(mode));
+    }
+
+    @Test
+    public void enumPropSetToAConstantWithABodyDecodes() {
+        // Here the value itself is SPECIAL: its runtime class is the anonymous subclass and its
+        // toString is "special", yet the delta and the bag must hand back that very constant.
+        ItemPropMap.SiEnum<Mode> mode = ItemPropMap.SiEnum.of("SI_MODE", Mode.PLAIN);
+        Item.BagDelta delta = Item.BagDelta.empty().set(mode, Mode.SPECIAL);
+        assertSame(Mode.SPECIAL, delta.find(mode));
+        assertSame(Mode.SPECIAL, delta.toBag().get(mode));
+        assertEquals(1, delta.toBag().getProps().size());
+    }
+
+    @Test
+    public void twoEnumPropsWithSwappedDefaultsKeepTheirOwnValues() {
+        // One property defaults to SPECIAL and is set to PLAIN, the other the reverse; each must
+        // decode to its own value, not to the other's and not to its default.
+        ItemPropMap.SiEnum<Mode> first = ItemPropMap.SiEnum.of("SI_MODE", Mode.SPECIAL);
+        ItemPropMap.SiEnum<Mode> second = ItemPropMap.SiEnum.of("SI_OTHER_MODE", Mode.PLAIN);
+        Item.BagDelta delta = Item.BagDelta.empty().set(first, Mode.PLAIN).set(second, Mode.SPECIAL);
+        assertSame(Mode.PLAIN, delta.toBag().get(first));
+        assertSame(Mode.SPECIAL, delta.toBag().get(second));
+        assertEquals(2, delta.toBag().getProps().size());
     }
 }
